A tab in the tab bar carries two icons (normal and selected) and two colours (enable and disable), but it does not know whether it is the selected tab. Every screen that draws tabs has to remember the selection somewhere else and then pick the right icon and colour by hand, which is easy to get backwards because all four values are plain ints. The tab model should record whether it is selected, defaulting to not selected, and hand back the icon and colour that match that state.

Today the tab model holds a section id, a resource id, a tab name, a selected resource id, an enable colour and a disable colour, each with a getter and setter. It has no notion of which state the tab is in. The pairs resourceId/selectedResourceId and enableColour/disableColour only make sense relative to a selection state, yet that state lives outside the class. Whoever renders a tab has to hold the selection somewhere else, then choose between the two icons and the two colours on their own.

The constructor comment already warns that all of these are bare ints with no checks, so swapping two of them compiles and silently swaps icons or colours. The same risk applies when a caller picks between them: writing getResourceId where getSelectedResourceId was meant, or the disable colour where the enable colour was meant, compiles and just draws the wrong thing. Making that choice once, inside the model, removes the chance of getting it wrong in each screen.

I want the tab to carry a boolean selected flag with isSelected and setSelected, plus two derived getters. getCurrentResourceId returns selectedResourceId when the tab is selected and resourceId otherwise. getCurrentColour returns enableColour when selected and disableColour otherwise. Reading the colours the program passes in, the enable colour is 0xffcd2d2d (the -3330771 passed for the garage tab) and the disable colour is 0xff4f4f4f (-11579569), so the enable colour is probably the highlighted red for the active tab and the disable colour the grey for the rest. That is the mapping I build in, and I document it in the javadoc so it is not guessed again.

The flag defaults to false, as a plain field initialiser, just like sectionId is given its default of -1 at the field. I leave the constructor signature alone. Callers construct tabs with the five-argument constructor throughout the program, and a sixth boolean argument would be one more unlabelled positional value in a constructor that is already fragile about ordering. A setter keeps construction exactly as it is and lets the adapter flip the state when the user taps.

I considered storing the selection index in the adapter instead and adding a static helper here that takes a boolean. That keeps the model stateless, but it still forces every caller to pass the right boolean and does nothing to keep the selection next to the values that depend on it. A field on the model is the smallest thing that makes the getters self-contained, and it matches how sectionId is already set after construction and read back later, for example where a screen calls tabItem.setSectionId and later compares sessionManager.getSectionId with tabItem.getSectionId.

Nothing existing changes behaviour. getResourceId, getSelectedResourceId, getEnableColour and getDisableColour keep returning exactly what they return now, and every current call site keeps compiling. The new getters are additive. A tab nobody marks as selected behaves like today's unselected tab: current icon is resourceId, current colour is disableColour.

Two examples make the mapping concrete. For the garage tab built with R.drawable.ic_garage for both icons, enable colour -3330771 and disable colour -11579569: unselected, getCurrentResourceId gives R.drawable.ic_garage and getCurrentColour gives -11579569; after setSelected(true), getCurrentResourceId still gives R.drawable.ic_garage because both icons are the same, and getCurrentColour gives -3330771. For a custom section tab built with R.drawable.ic_schedule, R.drawable.ic_schedule_state, 0xffcd2d2d and 0xff4f4f4f: unselected yields ic_schedule and 0xff4f4f4f, selected yields ic_schedule_state and 0xffcd2d2d. Under the present code neither result can be asked of the tab at all.

Edge cases are few. The setters for the underlying ints still work, so if someone changes selectedResourceId or enableColour after selecting the tab, the current getters reflect the change on the next call because they read the fields each time rather than caching. Selection is not exclusive at this level: the model cannot know about its siblings, so making sure only one tab is selected stays the adapter's job. I note that in the javadoc of setSelected so nobody expects the model to clear other tabs.

The class comment says the class is the model for the tab bar; I extend it to say it also records whether the tab is selected, so the description stays accurate. The comment on sectionId remains true since nothing about the section id changes.

A test should pin down that a freshly constructed tab reports isSelected false, that getCurrentResourceId and getCurrentColour return resourceId and disableColour in that state, that after setSelected(true) they return selectedResourceId and enableColour, and that setSelected(false) returns them to the unselected values. It should also check that changing enableColour through its setter while selected is visible through getCurrentColour immediately.

@@ -1,7 +1,9 @@
 package com.DalveFen.Screens.models;
 
 /**
- * The Class TabItem is used as the model for Tab Bar
+ * The Class TabItem is used as the model for Tab Bar. Besides its icons and colours it
+ * records whether the tab is currently selected, so the icon and colour for that state
+ * can be read from the tab itself.
  */
 public class TabItem {
 
@@ -22,6 +24,9 @@
 	
 	/** The disable colour. */
 	private int disableColour;
+
+	/** Whether this tab is the selected one. Starts as not selected. */
+	private boolean selected = false;
 
 	/**
 	 * instantiate TabItem
@@ -46,6 +51,25 @@
 
     public void setSectionId(long sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Access method for the selected property.
+     *
+     * @return   true if this tab is marked as selected
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Marks this tab as selected or not. Only this tab is affected; keeping a single
+     * selected tab among its siblings is left to whoever holds the list of tabs.
+     *
+     * @param selected true to mark the tab as selected
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
@@ -103,6 +127,15 @@
 	}
 
 	/**
+	 * Returns the icon for the current state of the tab.
+	 *
+	 * @return   selectedResourceId when the tab is selected, otherwise resourceId
+	 */
+	public int getCurrentResourceId() {
+		return this.selected ? this.selectedResourceId : this.resourceId;
+	}
+
+	/**
 	 * Access method for the enableColour property.
 	 *
 	 * @return   the current value of the enableColour property
@@ -137,4 +170,13 @@
 	public void setDisableColour(int disableColour) {
 		this.disableColour = disableColour;
 	}
+
+	/**
+	 * Returns the colour for the current state of the tab.
+	 *
+	 * @return   enableColour when the tab is selected, otherwise disableColour
+	 */
+	public int getCurrentColour() {
+		return this.selected ? this.enableColour : this.disableColour;
+	}
 }
